The watchlist rows always follow the order of the list handed to the adapter, so an entry at the end of a long list is only reachable by scrolling. Let the screen show the rows last-to-first, switchable while displayed, with today's order as the default.

Today setData assigns its argument straight to watchedList and calls notifyDataSetChanged, so row order is always list order. With entries A, B, C, position 0 is A and position 2 is C. If the list grows at its end, which is probably how a watchlist is filled, the most recent entry sits furthest from the top. One way around that is for each caller to reverse its own list before every setData call.

The order belongs in watchedList itself. The class comment says that the binding code and both click handlers read that field, so if it already holds the chosen order, a row and the entry its taps act on cannot disagree. Translating positions at each read would spread the same arithmetic over several places. I add a public Boolean property, reverseOrder, which is false by default, so the constructor call in WatchedFragment keeps working and keeps its current order.

The comment in setData matters here: the list is stored by reference, and later changes to it appear after another notify call. WatchedFragment does call notifyDataSetChanged itself, so a reversed copy could leave stale rows on screen. I therefore use asReversed, which is a live view. With A, B, C and reverseOrder true, position 0 is C; if the caller removes B and notifies, the rows become C, A. I also keep the list as passed in sourceList, so that switching back restores that same list instead of stacking one reversed view on another.

Setting reverseOrder to its current value does nothing, while a real change goes through setData and redraws all rows. Before any data arrives, sourceList is empty, so switching is harmless. A test should pin down the default order, the order after switching on and off again, a switch made before setData, and a change to the source list followed by a notify call while reversed.

@@ -3,7 +3,7 @@
  * deleteWatchlist, and a tap anywhere else on the row calls selectedWatchlist. The entries start
  * empty and are replaced wholesale by setData, which redraws all rows. The binding code and both
  * click handlers read the watchedList field, so they always see the list that was last passed to
- * setData.
+ * setData, in the order that reverseOrder selects.
  */
 package com.valterix.randomoviegenerator.adapter
 
@@ -26,6 +26,23 @@
      */
     private var watchedList = emptyList<WatchlistModel>()
     private var isSelected = false
+
+    /**
+     * The list exactly as it was passed to setData. watchedList is this list or a reversed view of
+     * it.
+     */
+    private var sourceList = emptyList<WatchlistModel>()
+
+    /**
+     * When true, the rows run from the last entry of the list to the first. Changing the value
+     * redraws all rows.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(sourceList)
+        }
 
     /**
      * A single callback object handles both actions, so the caller decides what deleting or
@@ -73,7 +90,9 @@
     fun setData(watchlistModel: List<WatchlistModel>) {
         // The given list is stored by reference, not copied. Later changes the caller makes to it
         // appear on screen only after another notify call.
-        this.watchedList = watchlistModel
+        // asReversed returns a live view, so this holds in both orders.
+        this.sourceList = watchlistModel
+        this.watchedList = if (reverseOrder) watchlistModel.asReversed() else watchlistModel
         notifyDataSetChanged()
     }
 
